When the first page of the medicinal list fails to load, the screen gives no sign of it. After a pull-to-refresh the spinner keeps turning. Load-more stays switched off, so the user can no longer page through rows that are already on screen. After a new search, rows from the previous keyword stay under the new text as if they were its results.

A failed first page should stop the indicator. If the rows on screen still match the search box, they should stay usable and a short message should say the refresh failed. Otherwise the list should show a failure message that reloads when tapped.

Today every first-page request goes through onRefresh. It sets page to 1, clears pending requests on mPresenter.mRxManage, turns load-more off with setEnableLoadMore(false), and asks the presenter. A reply goes to showMedicalList, which stops the swipe indicator, fills or clears the list, and sets the load-more state again. A failure goes to showErrorTip, which only handles page > 1: it lowers page and calls loadMoreFail. For page 1 it does nothing at all. Nothing else runs on that path either, because the loading hooks are empty.

That leaves three visible faults. First, a user's pull gesture starts the SwipeRefreshLayout indicator, and only showMedicalList calls setRefreshing(false), so a failed pull leaves the spinner running. Second, onRefresh has already switched load-more off, so even a user who had scrolled through several pages can no longer load more. Third, when the failure follows a new keyword, typed or sent with the search key, the list still holds the rows of the old keyword under the new text. Nothing says the search failed.

There is a quieter problem behind the second fault. onRefresh resets page to 1 before the request, but after a failure the list still holds however many pages were loaded before. If I only switched load-more back on, the next load-more would ask for page 2 again and append rows that are already there. So a correct recovery has to know which page the visible rows end at. It also has to know whether load-more had already reached the end.

My approach is to record, every time a reply is shown, the keyword those rows belong to, the page they reach, and whether the list is finished. I use three fields for this: shownKeyword, shownPage and shownFinished, filled by a small rememberShown helper. showMedicalList calls it in every branch. On an empty reply the list counts as finished. On rows it uses the same page * limit >= total test that already decides between loadMoreEnd and loadMoreComplete. To keep the two paths consistent, I move that load-more decision into applyLoadMoreState(finished). It keeps the exact calls the method makes today: when finished, loadMoreComplete then loadMoreEnd(true); otherwise setEnableLoadMore(true) then loadMoreComplete. A successful reply therefore behaves exactly as before.

showErrorTip keeps its later-page branch untouched, now ending with return. The first-page branch stops the indicator in all cases, then splits on whether the rows on screen still answer the current search. If the adapter has data and keyword equals shownKeyword, the failed request was a refresh of the same search. In that case I set page back to shownPage and call applyLoadMoreState(shownFinished), so scrolling continues from where it was, and I show a short Toast with the message. Otherwise the rows belong to another keyword, or there are none. Then I clear the list, leave load-more off, and install an error view.

I considered other ways to handle a failed first page. Always clearing the list would be simpler, but it throws away a perfectly good list just because a pull-to-refresh hit a network blip. Always keeping the rows would leave results for "" under a search box that says something else. Comparing keywords is the distinction the code can actually make, since keyword is the only request parameter besides page and limit.

For the error view I reuse the empty layout instead of inflating a second one. setEmptyView already inflates R.layout.empty_base, sets the R.mipmap.empty_case image and a text, and hands it to adapter.setEmptyView. I turn that body into showStateView(text, retry), and setEmptyView calls it with the same "暂无药材～" text as now. The new setErrorView passes the message followed by "，点击重试". With retry set, the whole view gets a click listener that calls onRefresh. I use an anonymous View.OnClickListener to match the listener style used throughout the class. The adapter shows this view only while its data is empty, which is the state I have just made by clearing it.

The message can be null or blank, since showErrorTip receives whatever the presenter passes. So I fall back to "加载失败" using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The Toast needs android.widget.Toast. Both come from the platform the class already builds on, and mContext is already used for the detail intent and for inflating views.

There is one more gap on the loading side. onRefresh is also called from code: from initView, from the search key, and from every afterTextChanged. In those cases nothing starts the indicator, so a slow search looks idle. I add refresh.setRefreshing(true) in onRefresh. The error view's retry and every search then show the same spinner the pull gesture does, and showMedicalList or showErrorTip stops it. Calling it during a pull is harmless, because the layout is already refreshing. refresh is assigned in initRecyclerView, which initView runs before onRefresh, so it is not null on the first call. I also correct the comment on the loading hooks, which said the indicator is stopped only in showMedicalList, and extend the file header with what a failed first page does.

Take the first example: limit 10, total 25, keyword "", pages 1 and 2 loaded, so 20 rows. After the page-2 reply, shownPage is 2 and shownFinished is false, because 20 < 25. The user pulls and the request fails with "网络异常". Today page stays at 1, the spinner keeps turning, load-more is off, and the 20 rows sit there with no way to reach page 3. Under the new lines the spinner stops and page goes back to 2. applyLoadMoreState(false) re-enables load-more and a Toast shows "网络异常". The next load-more raises page to 3 and asks for rows 21 to 25, with no duplicates.

For the second example, the same list is on screen and the user types "当归". afterTextChanged sets keyword to "当归" and calls onRefresh, and that request fails with an empty message. Today the 20 rows for "" stay under "当归" and nothing changes. Under the new lines keyword no longer equals shownKeyword, so the list is cleared, load-more stays off, and the empty layout shows "加载失败，点击重试". Tapping it calls onRefresh with "当归" and starts the spinner. A success then fills the list and records "当归" as the shown keyword.

A few edge cases need checking. A first-load failure right after launch has no rows and shownKeyword is still null, so it takes the error-view branch, which is what an empty screen needs. If page 1 came back empty earlier and a later refresh of the same keyword fails, the adapter data is empty, so the error view replaces the empty view. The next empty reply calls setEmptyView and puts it back. A later-page failure still only lowers page and marks the footer failed, and it does not touch the recorded state. Stale replies should not arrive, because onRefresh still clears mRxManage before each request.

A test that launches the activity the way the existing one does should pin three things with a presenter that fails page 1. A failed pull leaves isRefreshing false. A failure after two loaded pages for the same keyword keeps the rows, and the next load-more asks for page 3. A failure after a keyword change leaves the adapter empty with the retry view set, and a click on that view sends a page-1 request for the new keyword.

@@ -5,12 +5,14 @@
  * from the shared page, limit and keyword fields. The reply comes back to showMedicalList, which
  * replaces the list on page 1 and appends on later pages. Load-more raises page before it asks,
  * and showErrorTip lowers it after a failed later page, so page tracks the page being fetched or
- * last shown.
+ * last shown. A failed first page either puts page and load-more back to what the rows on screen
+ * reached, when they still match the keyword, or clears the list and shows a tap-to-retry view.
  */
 package com.renneza.cmai.knowledge.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +80,13 @@
    * box is cleared.
    */
   private String keyword = "";
+  /**
+   * Keyword, last page and load-more end state of the rows now in the list, recorded whenever a
+   * reply is shown; a failed refresh of the same keyword uses them to put the list back as it was.
+   */
+  private String shownKeyword = null;
+  private int shownPage = 1;
+  private boolean shownFinished = false;
 
   @Override
   protected void initImmersionBar() {
@@ -307,6 +317,7 @@
         } else {
           adapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        rememberShown(true);
         return;
       }
       // Page 1 replaces whatever was shown, including rows from an earlier keyword; later pages
@@ -319,17 +330,36 @@
       }
       // With limit 10 and a total of 25, page 2 gives 20 < 25 and load-more stays on, while page 3
       // gives 30 >= 25 and the list is marked finished.
-      if (page * limit >= result.getData().getTotal()) {
-        adapter.getLoadMoreModule().loadMoreComplete();
-        adapter.getLoadMoreModule().loadMoreEnd(true);
-      } else {
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreComplete();
-      }
+      boolean finished = page * limit >= result.getData().getTotal();
+      applyLoadMoreState(finished);
+      rememberShown(finished);
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Ends load-more when the list is finished, otherwise switches it on and ready for the next
+   * page.
+   */
+  private void applyLoadMoreState(boolean finished) {
+    if (finished) {
+      adapter.getLoadMoreModule().loadMoreComplete();
+      adapter.getLoadMoreModule().loadMoreEnd(true);
+    } else {
+      adapter.getLoadMoreModule().setEnableLoadMore(true);
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /**
+   * Records which keyword and page the rows on screen belong to and whether load-more has ended.
+   */
+  private void rememberShown(boolean finished) {
+    shownKeyword = keyword;
+    shownPage = page;
+    shownFinished = finished;
   }
 
   @Override
@@ -340,6 +370,9 @@
     // until this page is in.
     mPresenter.mRxManage.clear();
     adapter.getLoadMoreModule().setEnableLoadMore(false);
+    // Searches, the first load and retries start the indicator too, not only the pull gesture;
+    // showMedicalList or showErrorTip stops it.
+    refresh.setRefreshing(true);
     mPresenter.getMedidcalList(knowledgeBody);
   }
 
@@ -348,18 +381,42 @@
    * list is empty.
    */
   private void setEmptyView() {
+    showStateView("暂无药材～", false);
+  }
+
+  /**
+   * Built when page 1 fails and no rows for the current keyword are left; tapping anywhere on it
+   * asks for page 1 again.
+   */
+  private void setErrorView(String msg) {
+    showStateView(msg + "，点击重试", true);
+  }
+
+  /**
+   * Inflates the shared empty layout with the given text; with retry set, a tap reloads page 1.
+   */
+  private void showStateView(String text, boolean retry) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
     ImageView ivEmpty = view.findViewById(R.id.iv_empty);
     TextView tv_empty = view.findViewById(R.id.tv_empty);
     ivEmpty.setImageResource(R.mipmap.empty_case);
-    tv_empty.setText("暂无药材～");
+    tv_empty.setText(text);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     view.setLayoutParams(layoutParams);
+    if (retry) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRefresh();
+        }
+      });
+    }
     adapter.setEmptyView(view);
   }
 
   /**
-   * Loading hooks do nothing; the swipe indicator is stopped in showMedicalList instead.
+   * Loading hooks do nothing; the swipe indicator is started in onRefresh and stopped in
+   * showMedicalList or showErrorTip instead.
    */
   @Override
   public void showLoading(String msg) {
@@ -378,6 +435,22 @@
     if (page > 1) {
       page--;
       adapter.getLoadMoreModule().loadMoreFail();
+      return;
+    }
+    // A failed first page stops the indicator. Rows that still belong to the current keyword stay,
+    // with page and load-more put back as they were before the refresh; otherwise the list is
+    // cleared and a tappable error view asks for page 1 again.
+    refresh.setRefreshing(false);
+    String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    if (!adapter.getData().isEmpty() && keyword.equals(shownKeyword)) {
+      page = shownPage;
+      applyLoadMoreState(shownFinished);
+      Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    } else {
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+      adapter.getLoadMoreModule().setEnableLoadMore(false);
+      setErrorView(text);
     }
   }
 }
